With async downloads, every progress event from the downloader becomes its own job on the main thread. If that thread is busy, stale values pile up and the listener has to work through all of them before it catches up. Async listeners should get only the newest progress once the main thread is free, and the last value must never be lost. Non-async downloads must keep reporting every step.

When async is true, onProgress wraps each progress and max pair in a fresh Runnable and hands it to MainThreadExecutor. Nothing links one Runnable to the next, so the number waiting is bounded only by how often the downloader reports. The writer runs on a worker thread and does not wait for the main thread, so a short stall there leaves a queue of values that are already out of date. The rename in finish also runs on the main thread in async mode, so it probably waits behind that queue too.

Suppose the main thread is busy while the worker reports 10, 20 and 30 with max 100. Today three Runnables wait, and the listener gets 10, 20 and 30 in quick succession. I want a single waiting Runnable that reads the value when it runs, so the listener gets one call with 30 and 100. If the main thread keeps up, each value is picked up before the next arrives and the listener still sees 10, 20 and 30. With async false the direct call stays, so all three are reported as before.

Reporting only when the whole percentage changes would be another way, but it needs a usable max, which a download of unknown length may not supply, and it would drop steps even when the main thread is idle. A minimum time between updates needs a clock and special handling for the final value. Keeping the newest pair and one flag for a waiting post adapts to the load and needs neither.

The delicate part is the handover between threads. The pair and the flag have to change together under one lock; otherwise the main thread could combine an old progress with a new max, or clear the flag just after the worker decided not to post. The Runnable therefore copies both values and clears the flag in one synchronized block, then calls the listener outside it, so a slow callback never blocks the worker. A value that arrives after the flag is cleared posts again, and one that arrives before it is included in the copy. Either way the last value is delivered, by a post queued no later than the moment it was reported, so it should still come ahead of completion. The post itself also happens outside the lock.

DownloadManager passes async straight to the constructor, so existing callers need no change, but async listeners will notice fewer onProgress calls when the main thread lags. Anyone summing calls instead of reading the value would be affected. Assets go through the same path, and the comment about posting events a second time needs to allow for merged progress, as does the class description. A test should hold the main thread, report several values, release it and expect exactly one call with the last pair; a second should check that async false still passes on every value.

@@ -3,7 +3,8 @@
  * source into tempPath with Downloader; when Downloader reports completion, it renames tempPath to
  * targetPath and then reports success. Downloader's events reach the inner listener field, which
  * relays them to the request's TaskListener directly when async is false, or posts them to the
- * main thread when it is true. In async mode the rename in finish also runs on the main thread,
+ * main thread when it is true. Progress that is still waiting for the main thread is replaced by
+ * newer progress. In async mode the rename in finish also runs on the main thread,
  * after run has returned. Failures at any stage are reported through onFailed.
  */
 package com.norratec.recommend.libpicsjoinad.util.download.task;
@@ -100,7 +101,7 @@
             if (request.getType() == DownloadManager.DownloadRequest.DOWNLOAD_NETWORK) {
                 // The copy itself always runs on this worker thread. For assets, Downloader
                 // already posts its events to the main thread, so async mode posts them a second
-                // time, still in order.
+                // time, still in order, except for progress that newer progress has replaced.
                 loadAppUpdate.downloadFile(sourceUrl, tempPath, listener);
             } else if (request.getType() == DownloadManager.DownloadRequest.DOWNLOAD_ASSETS) {
                 loadAppUpdate.copyAsset(context, sourceUrl, tempPath, listener);
@@ -164,15 +165,36 @@
             }
         }
 
+        // Used in async mode only. The newest progress, and whether a post that will deliver it is
+        // already waiting on the main thread. All three are guarded by progressLock.
+        private final Object progressLock = new Object();
+        private int latestProgress, latestMax;
+        private boolean progressPosted = false;
+
         @Override
         public void onProgress(final int progress, final int max) {
             super.onProgress(progress, max);
             if (async) {
-                AppExecutors.MainThreadExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
+                synchronized (progressLock) {
+                    latestProgress = progress;
+                    latestMax = max;
+                    if (progressPosted) {
+                        // The waiting post reads the values when it runs, so it delivers these.
+                        return;
+                    }
+                    progressPosted = true;
+                }
+                AppExecutors.MainThreadExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        int currentProgress, currentMax;
+                        synchronized (progressLock) {
+                            currentProgress = latestProgress;
+                            currentMax = latestMax;
+                            progressPosted = false;
+                        }
                         if (request.getListener() != null) {
-                            request.getListener().onProgress(request, progress, max);
+                            request.getListener().onProgress(request, currentProgress, currentMax);
                         }
                     }
                 });
